Opening a scenic spot while the panorama screen is already open has no effect: the screen keeps showing the earlier spot, although the launch reached it. It should switch to the newly requested spot, with the loading dialog and without another interstitial, and still show that spot if the screen is recreated. A launch carrying no spot should leave the current page alone.

PanoramaVRLauncher starts the activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the comment above the flags says what follows: an existing instance receives the new intent instead of being recreated. The receiving side is where this breaks down. The only reader of the extra next to the place I am changing is findItem, which is lazy. Once it has been evaluated it stays on the first spot for the life of the instance. The spot in a second intent is therefore packed under findItemEntity, delivered and probably never looked at. I still have to check that BaseActivity does not handle new intents itself, but I do not expect it to.

The direct answer is to override onNewIntent and show the delivered spot in place. Dropping the single-top flag would also get the new spot on screen, but it would rebuild the whole activity and undo a deliberate, commented choice. Turning findItem into a plain getter is tempting, but its cast throws when the extra is missing. That is tolerable at creation, yet in a screen that is already running it would turn a harmless intent into a crash. So I read the extra from the delivered intent with a safe cast and return early when there is no spot.

Take spot A open and a launch for spot B. Under the present lines findItem is still A and nothing here reacts to B. Under the new lines spotLiveData becomes B, so whatever is bound to it follows, and the WebView loads B's url. For an intent without findItemEntity, the result is null and the method returns before touching the stored intent, the view model or the page. A launch for A while A is open loads A's url again. I accept that, because the user may have moved on to another page inside the WebView and asked for the spot anew.

Two details need care. setIntent has to be called, since otherwise a recreated activity would evaluate its own findItem against the first intent and fall back to A. The loading dialog may still be up from the previous load, and showing a fragment that is already added throws, so I look it up by its tag first. Calling super.onNewIntent before that matters too, because it lets the fragment manager accept transactions again after a saved state. If A's load ends late, the web client probably dismisses the dialog a little early for B, which is only cosmetic. A's page can remain in the WebView history, so a back press after the switch may step to it; I leave that rule as it is. I also show no second interstitial, since the screen itself is not being opened again.

A test should launch A, deliver an intent for B, and check that spotLiveData holds B and that B's url is loaded. It should then recreate the activity and still find B. Further cases are an intent without the extra, which must change nothing, and a second spot arriving while the dialog is visible, which must not throw. The launcher's signature stays as it is, so EarthMapFragmentCallback keeps calling start with its activity and spot unchanged.

@@ -40,7 +40,8 @@
             // With clear-top and single-top together, an existing instance has the activities
             // above it cleared and receives the new intent instead of being recreated.
             starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // This key must match the one findItem reads.
+            // This key must match the one findItem reads, and the one onNewIntent reads when an
+            // existing instance is handed another spot.
             starter.putExtra("findItemEntity", scenicSpotsItem)
             starter.startActivity(PanoramaVRActivity::class.java, null)
         }
@@ -62,6 +63,24 @@
      * activity should be started through PanoramaVRLauncher.
      */
     private val findItem by lazy { intent.getSerializableExtra("findItemEntity") as ScenicSpotsItem }
+
+    /**
+     * Receives the intent when PanoramaVRLauncher is used while this activity is already open, and
+     * shows the spot it carries in place. findItem keeps the spot of the first intent, so the new
+     * one is read from the extra directly. An intent without a spot leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newItem = intent.getSerializableExtra("findItemEntity") as? ScenicSpotsItem ?: return
+        // Stored so that a recreated activity starts from this spot, not from the first one.
+        setIntent(intent)
+        viewModel.spotLiveData.value = newItem
+        // The dialog may still be up from an earlier load, and adding it twice would throw.
+        if (supportFragmentManager.findFragmentByTag("LoadingDialog") == null) {
+            loadingDialog.value.show(supportFragmentManager, "LoadingDialog")
+        }
+        webView.loadUrl(newItem.url)
+    }
 
     override fun initView() {}
 
